A request that fails because the connection is refused, unreachable or reset partway through currently tells the user that the service is unavailable, although an unknown host or a timeout is correctly reported as a network problem. The same wrong message appears when any recognised failure, including an HTTP 401, arrives wrapped inside another exception. Please report all such connection failures as network errors, and judge a wrapped failure by what it wraps, so that users know whether to check their connection or sign in again. HTTP 500 and unrelated errors should keep the unavailable message.

The decision is made in onError, which hides loading and then picks one of three string resources. Only two types lead to error_network: UnknownHostException and SocketTimeoutException. An HttpException whose code is 401 leads to auth_error, and everything else falls to the last branch, error_unavailable. Each check looks only at the throwable handed to onError, never at its cause. So there are two gaps, one in the set of types and one in where they are looked for.

The first gap is easy to hit on a phone. When the host resolves but the connection is refused, the platform throws ConnectException; with no route it throws NoRouteToHostException; when a live connection is reset, a plain SocketException. None of these is an UnknownHostException or a SocketTimeoutException, so the user reads that the service is unavailable when the connection is the likelier thing to check. ConnectException and NoRouteToHostException both extend SocketException, so testing for that one parent covers all three. SocketTimeoutException does not extend it, so the existing check has to stay beside the new one.

I considered treating every IOException as a network error, which would be shorter. It is too broad: a body that cannot be parsed or a rejected certificate can also surface as an IOException, and telling someone to check the network would then be misleading. Staying with the socket types keeps the message honest, and a bare IOException with no telling cause keeps error_unavailable.

The second gap is wrapping. Rx code often turns a checked exception into a RuntimeException with the real failure as its cause, and an operator upstream may do the same. I want to walk from the received throwable through its causes and take the first one that is either an HttpException or a connection failure. The outermost match should win, and an HttpException has to end the walk even when its code is not 401: the server has answered at that point, so nothing deeper should turn the result into a network error.

Take RuntimeException(UnknownHostException()). Today the outer type matches neither condition, so the result is error_unavailable; with the search, the second throwable in the chain is recognised and the result is error_network. A bare ConnectException likewise moves from error_unavailable to error_network. A wrapped HttpException with code 401 moves to auth_error, while one with code 500 is found by the search, fails both conditions and still ends in error_unavailable, as does an IllegalStateException with no cause.

A cause chain is not guaranteed to end. Two exceptions can name each other as cause, and an unbounded walk over such a pair would never return if neither were recognised, hanging whichever thread delivers the error. I cap the walk at eight throwables, counting the received one. Real wrapping is probably only one or two levels deep, so the cap should not hide anything useful, and it is simpler than remembering which throwables have been visited.

The deciding logic stays private, so nothing changes for those who subclass the observer. BaseViewModel builds one around an anonymous LoadingView, and it keeps compiling with the same constructor arguments; the difference it sees is a more accurate ErrorMessage in the cases above. Delivery still goes through sendError, so notifyErrors continues to decide whether the view hears about a failure at all. The comment in onError lists example outcomes and has to mention refused and dropped connections as well as wrapped failures, or it would mislead the next reader.

ResponseObserverTest already creates observers with notifyErrors as a parameter, so new cases fit there. They should pin ConnectException and a plain SocketException to error_network, a wrapped SocketTimeoutException to error_network, a wrapped 401 to auth_error, and a wrapped 500 to error_unavailable. One more should pass two exceptions that cause each other and check that onError returns with error_unavailable. A plain IOException belongs there too, to hold the line against widening the rule later.

@@ -11,8 +11,15 @@
 import retrofit2.HttpException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * How many throwables of a cause chain are looked at, the received one included. Causes may refer
+ * to each other in a circle, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 abstract class ResponseObserver<T : BaseResponse>(
     private val loadingView: LoadingView,
@@ -49,14 +56,16 @@
 
     override fun onError(error: Throwable) {
         loadingView.hideLoading()
-        // Examples: unknown host or timeout gives error_network, HTTP 401 gives auth_error, HTTP
-        // 500 or any other throwable gives error_unavailable.
+        // The failure may come wrapped in another exception, so its causes are searched as well.
+        // Examples: unknown host, timeout and a refused or dropped connection give error_network,
+        // HTTP 401 gives auth_error, HTTP 500 or any other throwable gives error_unavailable.
+        val failure = findRequestFailure(error)
         sendError(
             when {
-                error is UnknownHostException || error is SocketTimeoutException -> ErrorMessage(
+                isConnectionFailure(failure) -> ErrorMessage(
                     R.string.error_network, null
                 )
-                error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorMessage(
+                failure is HttpException && failure.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorMessage(
                     R.string.auth_error, null
                 )
                 else -> ErrorMessage(R.string.error_unavailable, null)
@@ -75,4 +84,23 @@
             weakLoadingView.get()?.showError(error)
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that tells how the request failed, or null
+     * when there is none. Any HTTP reply ends the search: the server has answered, so a deeper
+     * cause must not turn the result into a network error.
+     */
+    private fun findRequestFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isConnectionFailure(it) }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections. Other I/O errors are left
+     * out, since they may just as well come from a broken reply.
+     */
+    private fun isConnectionFailure(failure: Throwable?): Boolean =
+        failure is UnknownHostException ||
+            failure is SocketTimeoutException ||
+            failure is SocketException
 }
